The motion-activity payload builder accepts exactly one raw activity type and one confidence per instance. An activity recogniser often reports several candidate activities for the same moment, so a caller must create a separate builder for each candidate and repeat the same timestamp and source id.

Let one builder also be constructed with a list of type/confidence pairs sharing a timestamp and source id. It should yield one payload per pair, in list order. A type without a mapping must be skipped without stopping the rest. Construction with a single type and confidence must keep working as it does today.

The builder stores one boxed activityType and one boxed confidence next to a timestamp, a factory and a source id, and createIterator hands back a SingleUseIterator. By its name and by the computeValue method it asks for, that iterator yields at most one element. So an instance can describe one reading and no more. That limit comes from the shape of the fields and from the choice of iterator; the return type, an Iterator of payload and tag pairs, already allows any number of elements.

That is a poor fit for motion activity. A recognition result is typically a set of guesses about one moment: still with a high confidence, in a vehicle with a low one, and so on. They share a timestamp and a source, yet today each guess needs its own builder with those values repeated. I want the readings to become a list held by the builder, with timestamp and sourceId staying where they are, because those are what the readings have in common.

For the input I use a list of Pair of Byte and Byte, type first and confidence second. Pair is already imported and used here, so this brings in no new type. Two parallel lists would be the other obvious option, but they can differ in length and would need a rule for that case. The order inside the pair is not evident from its type, since both halves are Byte, so the new constructor has to document it. I also copy the list at construction, because the iterator reads it later and a caller may reuse its own list in the meantime.

The existing five-argument constructor keeps its signature and delegates with a one-element list. Overload resolution is no concern, as the new constructor takes four arguments. Pair accepts null in either half, so a null type or confidence still travels to the same place as before and fails, or not, exactly there; the field comment already says there is no null check here, and I keep that statement true.

For the iteration I keep the SingleUseIterator and its computeValue as the unit of work for one reading. It moves into a private method whose parameters are named activityType and confidence, so its body needs no change. Around it goes an iterator that walks the readings and opens the next inner one once the current one is exhausted. The alternative is a loop in createIterator that fills a list of finished payloads. It would be shorter, but it would map and build everything at the moment the iterator is created, whereas computeValue suggests that the work is meant to happen on demand.

The skip matters most. The header comment says that computeValue returns null when a type has no mapping and that no payload is produced. I take that to mean that the inner hasNext is then false, which is probably how SingleUseIterator behaves and is worth confirming. Given that, hasNext in the outer iterator must loop and not advance just once, since two unmapped readings can follow each other. The outer next calls hasNext first, so a consumer that never asks hasNext still gets past the gaps.

Take the readings (A, 75), (B, 20), (C, 5), where A and C have a mapping and B has none. Under the present code this takes three builders, and the one for B gives nothing. With the list, one builder gives a payload for A with confidence 75 and then one for C with confidence 5, both with the same timestamp and source id. For A with 75 through the old constructor, the outer iterator opens one inner iterator and gives its one payload, as now.

At the ends, an empty list gives an iterator whose hasNext is false at once, and next falls through to the iterator of an empty list, which throws NoSuchElementException. After the last reading, next falls through to that reading's own SingleUseIterator, so a single-reading builder keeps whatever that class does when it is asked for too much. Each createIterator call takes a fresh iterator over the readings, so a second call starts from the beginning.

Tests should pin down the order and the shared timestamp for several mapped readings, an unmapped reading in first, middle and last position, and two unmapped ones in a row. Beyond that I want the empty list, repeated hasNext calls that must not lose an element, a caller changing its list after construction, and the five-argument constructor giving one payload for a mapped type and none for an unmapped one. The header comment also has to speak of readings, as it describes a single type and confidence.

@@ -1,6 +1,7 @@
 /*
- * Builds a motion-activity payload from a raw activity type, a confidence value, a timestamp and a
- * source id. computeValue first asks the payload factory to map the raw type to a MotionActivity.
+ * Builds one motion-activity payload per reading, a raw activity type with its confidence value. All
+ * readings share a timestamp and a source id and are handled in list order. For each of them,
+ * computeValue first asks the payload factory to map the raw type to a MotionActivity.
  * When there is a mapping, it builds a MotionActivityPayload holding the timestamp, the activity
  * and a BatteryInfo that carries the confidence, and the factory finishes it with the source id.
  * When the type has no mapping, computeValue returns null and no payload is produced.
@@ -18,16 +19,18 @@
 import com.dortelor.sdk.payload.creation.AbstractPayloadCreator;
 import com.dortelor.sdk.util.SingleUseIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MotionActivityPayloadBuilder extends PayloadBuilder {
 
     /**
-     * Boxed values: activityType is passed to mapActivityType and confidence to the BatteryInfo
-     * builder, each without a null check here.
+     * Pairs of raw activity type and confidence. Both values are boxed and are passed on without a
+     * null check here.
      */
-    private final Byte activityType;
-    private final Byte confidence;
+    private final List<Pair<Byte, Byte>> readings;
     private final long timestamp;
     private final AbstractPayloadCreator payloadFactory;
     private final String sourceId;
@@ -38,15 +41,53 @@
                                         Byte activityType,
                                         Byte confidence) {
 
+        this(payloadFactory, timestamp, sourceId,
+                Collections.singletonList(new Pair<Byte, Byte>(activityType, confidence)));
+    }
+
+    /**
+     * Takes several readings of the same moment, each a pair of raw activity type (first) and
+     * confidence (second). Readings whose type has no mapping are skipped.
+     */
+    public MotionActivityPayloadBuilder(AbstractPayloadCreator payloadFactory,
+                                        long timestamp,
+                                        String sourceId,
+                                        List<Pair<Byte, Byte>> readings) {
+
         this.timestamp = timestamp;
         this.payloadFactory = payloadFactory;
         this.sourceId = sourceId;
-        this.activityType = activityType;
-        this.confidence = confidence;
+        this.readings = new ArrayList<>(readings);
     }
 
     @Override
     public Iterator<Pair<Payload, PayloadTag>> createIterator() {
+        final Iterator<Pair<Byte, Byte>> remaining = readings.iterator();
+        return new Iterator<Pair<Payload, PayloadTag>>() {
+
+            private Iterator<Pair<Payload, PayloadTag>> current =
+                    Collections.<Pair<Payload, PayloadTag>>emptyList().iterator();
+
+            @Override
+            public boolean hasNext() {
+                // Loops because several readings in a row may produce no payload
+                while (!current.hasNext() && remaining.hasNext()) {
+                    Pair<Byte, Byte> reading = remaining.next();
+                    current = createReadingIterator(reading.first, reading.second);
+                }
+                return current.hasNext();
+            }
+
+            @Override
+            public Pair<Payload, PayloadTag> next() {
+                hasNext(); // moves current to the next reading that has a payload
+                return current.next();
+            }
+        };
+    }
+
+    private Iterator<Pair<Payload, PayloadTag>> createReadingIterator(final Byte activityType,
+                                                                      final Byte confidence) {
         return new SingleUseIterator<Pair<Payload, PayloadTag>>() {
 
             @Nullable
